Swiping through the picture pager does more work than it needs to. Every page change pushes a new counter value into the binding even when that page is already counted, and each value schedules a rebind of the whole layout. The next image is only bound and laid out at the moment the user swipes to it. The adapter is also attached while still empty and filled afterwards. If the listener setup runs twice for one view, every swipe is handled twice. Swiping should stay smooth, and the counter, total and indicator should keep showing what they show today.

The fragment puts a list of image URLs into a ViewPager2. `initView` builds the adapter, attaches it, fills it and sets the total, the counter and the indicator flag. `setListener` registers a page callback that turns the selected position into a 1-based counter on every `onPageSelected`. `onActivityCreated` calls `setListener` explicitly. The swipe is the part that runs over and over, and that is where the cost sits.

The first cost is in the callback. It calls `binding.setCurrent(position + 1)` on every selection, with no check on the value. With data binding, each setter marks the binding dirty and schedules a rebind on the next frame, which re-evaluates the bound expressions. When the pager reports a page that the counter already shows, that work is wasted. A typical case is page 0 after `initView` has already set the counter to 1. I want the fragment to remember which position the counter shows and to return early when the selected position is the same. The field for this is `shownPosition`, which is -1 while no page is shown.

The second cost is registration. `setListener` registers a fresh anonymous callback every time it runs. `onActivityCreated` calls it, and the base class probably calls `setListener` as part of its own setup as well, though that still has to be checked. If both calls happen, the same pager gets two callbacks, and every swipe writes the counter twice. I will keep the callback in a field and register it only when the field is null. The `super.setListener()` call stays ahead of that check, so whatever the base class does in that hook still runs on every call. I also unregister the callback and clear the field in `onDestroyView`, before `super.onDestroyView()` runs. That way the next view of the same fragment registers cleanly on its own pager. This matters in the detail screen, which builds these fragments through `getInstance` and can destroy and recreate their views. The reset of `shownPosition` goes in the same place, and `initView` sets it again for the new view.

The third cost is in `initView`. Today `setAdapter` comes before `adpater.setList(list)`, so the pager is attached with no items and then told that its data changed. Filling the adapter first means the first layout pass already sees every page. `PictureAdpater` probably accepts `setList` before it is attached to a RecyclerView, as list adapters usually do, but I should confirm that.

The fourth cost is the swipe itself. ViewPager2 only binds the visible page by default. The image next to the current one is bound, and its load started, only when the user drags toward it. Setting an offscreen page limit of one keeps the neighbour on each side bound ahead of time. I only apply it when there are at least two pages, because a single image has nothing to prefetch. I name the value `PRELOAD_PAGES` so the trade-off in memory is visible in one place. I am deliberately not going higher: each extra page holds another decoded image.

I considered two other ways to avoid redundant binding work. One is calling `executePendingBindings` after each set. The other is switching the counter to an observable field. The first forces the rebind to happen right away instead of avoiding it. The second would need a change to the layout's variables. An early return on an unchanged position is local and leaves the binding variables as they are.

While reworking `initView` I compute `list.size()` once as `count` and derive the three bound values from it. The old expressions test `list == null` after `list.size()` has already been called, so that null branch can never be reached. For a non-null list, `count > 1` is exactly `!(list.isEmpty() || list.size() == 1)`. An empty list sets `shownPosition` to -1, so `setCurrent(shownPosition + 1)` gives 0. Any non-empty list sets it to 0, so the counter gives 1. The total stays `count`. These are the values the old code produced.

Here are two examples. With three URLs, the old code shows total 3, counter 1 and the indicator visible. If the pager then reports page 0, it calls `setCurrent(1)` again and schedules another rebind. The new code shows total 3, counter 1 and the indicator visible, ignores the repeated report for page 0, and keeps pages 0 and 1 bound. A swipe to page 1 sets the counter to 2 and binds page 2 in the background. With one URL, both versions show total 1, counter 1 and no indicator. The new code sets no offscreen limit in that case.

For edge cases: an empty list never triggers `onPageSelected`, and -1 never matches a real position, so the guard cannot hide a first selection. If the base class calls `setListener` before `initView`, the callback's guard still compares against the value `initView` sets, because the position is read only when a selection happens. `onDestroyView` checks for null first, so it is harmless if the callback was never registered.

A test should pin down four things: a repeated page selection leaves the counter value unchanged and causes no extra setter call, one swipe gives exactly one counter update even when `setListener` has run twice, the counter, total and indicator for lists of zero, one and three URLs match the values above, and a recreated view counts swipes correctly on its new pager.

@@ -21,6 +21,11 @@
 public class PictureFragment extends BaseFragment<FragmentPictureBinding> {
     private PictureAdpater adpater;
     private ArrayList<String> list;
+    /** Pages kept bound on each side of the current one, so a swipe lands on an image already laid out. */
+    private static final int PRELOAD_PAGES = 1;
+    /** Position whose counter is currently shown; -1 while no page is shown. */
+    private int shownPosition = -1;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * The copy into an ArrayList is needed because Bundle.putSerializable takes a Serializable,
@@ -45,6 +50,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The page callback uses binding.viewPager, so it is registered only once the view exists.
+        // setListener registers it at most once per view, however often it is called.
         setListener();
     }
 
@@ -65,26 +71,58 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adpater = new PictureAdpater();
+        // Fill the adapter before attaching it so the first layout pass already has every page,
+        // instead of laying out an empty pager and redoing it for the whole list.
+        adpater.setList(list);
         binding.viewPager.setAdapter(adpater);
-        adpater.setList(list);
-        binding.setTotal(list.size());
+        int count = list.size();
+        // Keep the neighbouring pages bound so a swipe does not wait for the next image to be
+        // bound and laid out. A single image has nothing to swipe to.
+        if (count > 1) {
+            binding.viewPager.setOffscreenPageLimit(PRELOAD_PAGES);
+        }
+        binding.setTotal(count);
         // The counter is 1-based: an empty list shows 0, otherwise the first page shows 1.
-        binding.setCurrent(list == null || list.isEmpty() ? 0 : 1);
+        shownPosition = count == 0 ? -1 : 0;
+        binding.setCurrent(shownPosition + 1);
         // The indicator appears only with two or more images; one image gives false, three give
         // true.
-        binding.setShowIndicator(!(list == null || list.isEmpty() || list.size() == 1));
+        binding.setShowIndicator(count > 1);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Register once per view: a second registration would update the counter twice on every
+        // swipe.
+        if (pageCallback != null) {
+            return;
+        }
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A page that is already counted needs no update; setCurrent would schedule a
+                // rebind of the layout for an unchanged value.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // ViewPager2 positions start at 0, so page 0 is shown as 1 and page 4 as 5.
                 binding.setCurrent(position + 1);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from this view's pager so the next view registers its own callback once.
+        if (pageCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        shownPosition = -1;
+        super.onDestroyView();
     }
 }
